When a read-mark request comes back with a response of the wrong kind, the failure is hard to trace. A reply list holding wrong elements is accepted silently and can only break later, far from the request. Other mismatches fail with a bare cast error that says nothing about which action or mark was involved. A mismatched response, including null or a bad list element, should be rejected at once with a ClassCastException that names the action code, the mark, what was expected and what arrived. The mark's previous replies must survive a rejected list. Valid responses must behave as before.

The callback takes its response as Any? and picks a branch by actionType. Actions 0 and 3 cast the response to List<ReadMarkReply> and store it in readMark.replyList; actions 1, 2, 4 and the else branch cast it to BasicResponse and then post an event. These casts are the only check on what the request delivered, so the quality of the failure depends entirely on them.

The list cast is the weaker of the two. Generic arguments are erased at run time, so the cast to List<ReadMarkReply> only proves that the value is a list. The comment in the action 0 branch admits as much: the element type is not checked at the assignment. A list of something else replaces the mark's replies without complaint, and the ClassCastException surfaces wherever somebody first treats an element as a ReadMarkReply, probably in display code that has no link to the request.

The BasicResponse cast does fail at the right moment, but its message only speaks of types. It does not say which action was running or which mark it was for. That matters because one class serves several operations: the discover list passes 2, the delete coroutine passes 4, the comment delete task passes 5, which lands in the else branch, and the open thought list uses 3 for reply updates. From the message alone these cannot be told apart.

Take action 0 on a mark whose markId prints as 42, with a list of two ReadMarkReply objects followed by a String. Today the assignment succeeds and the mark holds a corrupt list. With the check in place, replyList is not touched and the call throws "Read mark action 0 for mark 42 expects a list of ReadMarkReply, but got java.lang.String at index 2". The index is worth including, since one stray element in a long list points to a different cause than a list that is wrong from its first entry.

Take action 5 on the same mark with a null response. At present the cast to a non-null type throws, as a NullPointerException with current Kotlin compilers, saying that null cannot be cast to BasicResponse. Afterwards it is a ClassCastException reading "Read mark action 5 for mark 42 expects a BasicResponse, but got null". This is a deliberate change of exception type for null, and I want it, because a missing response and a wrong one are the same fault here. Code that catches NullPointerException specifically around these calls would notice; I consider that unlikely, but it still has to be checked.

For a non-null value of the wrong class I keep ClassCastException, which is what the casts throw already. IllegalStateException or IllegalArgumentException would read a little nicer, but would change the type for the common mismatch and gain nothing. I also don't want to turn the failure into a quiet return. Dropping a bad response would hide the fault, and for the posting branches it would leave listeners without the event and nobody any the wiser.

Filtering the list down to the elements that fit is the other tempting route, and I reject it for the same reason: replies would vanish with no sign that anything was wrong. It would also build a new list, whereas the mark stores the very instance it is given today. Other code may hold or compare that instance, so the check only walks the list and then hands the same object back. The walk is linear in the number of replies, which is a small cost next to a network request.

The checks belong in two small private functions, one per expected kind, sharing one place that words the exception. Six branches need them, and repeating the message in each would soon let the texts drift apart. A single check ahead of the when would need a second mapping from action codes to expected kinds, which could fall out of step with the branches. I identify the mark by markId in every message, even in branches whose event uses readMarkId(), so that the text has one form.

Edge cases: an empty list has no element to reject, so it is stored as before and still clears the replies. A null element is not a ReadMarkReply and is refused, with "null at index" and its position. The check completes before the assignment, so a refused list leaves the previous replies in place. In the posting branches the check comes before the post, so a bad response still produces no event, as with the present cast. The comment about unchecked elements becomes false and has to be reworded.

Tests should pin down that actions 0 and 3 store the same list instance, that an empty list is accepted, and that a wrong element, a null element, a non-list and null each throw while replyList keeps its old value. For 1, 2, 4 and an unlisted code such as 5, a BasicResponse should still lead to one event, and null or a foreign object should give a ClassCastException and no event. At least one test should compare the full message, so that the action code, mark, expectation and actual type stay in it.

@@ -20,16 +20,51 @@
     private val actionType: Int
 ) : (Any?) -> Any? {
 
+    // Hands back the response itself, not a copy, once it is known to be a list holding nothing
+    // but ReadMarkReply elements. The cast alone would prove only that it is a list.
+    @Suppress("UNCHECKED_CAST")
+    private fun expectReplyList(response: Any?): List<ReadMarkReply> {
+        val expected = "a list of ReadMarkReply"
+        if (response !is List<*>) {
+            throw unexpectedResponse(expected, describeType(response))
+        }
+        response.forEachIndexed { index, reply ->
+            if (reply !is ReadMarkReply) {
+                throw unexpectedResponse(expected, "${describeType(reply)} at index $index")
+            }
+        }
+        return response as List<ReadMarkReply>
+    }
+
+    // Only the type matters here, as no branch reads the fields of a BasicResponse.
+    private fun expectBasicResponse(response: Any?) {
+        if (response !is BasicResponse) {
+            throw unexpectedResponse("a BasicResponse", describeType(response))
+        }
+    }
+
+    // Null is reported like any other mismatch, so every unusable response fails the same way.
+    private fun unexpectedResponse(expected: String, actual: String): ClassCastException {
+        return ClassCastException(
+            "Read mark action $actionType for mark ${readMark.markId} " +
+                "expects $expected, but got $actual"
+        )
+    }
+
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     override fun invoke(response: Any?): Any? {
         when (actionType) {
             0 -> {
-                // The list replaces the mark's previous replies outright. An element type other
-                // than ReadMarkReply is not checked at this assignment.
-                readMark.replyList = response as List<ReadMarkReply>
+                // The list replaces the mark's previous replies outright. It is checked before
+                // the assignment, so a rejected response leaves those replies in place.
+                readMark.replyList = expectReplyList(response)
                 return Unit
             }
             1 -> {
-                response as BasicResponse
+                expectBasicResponse(response)
                 // Code 1 sends an empty type tag, keyed by readMarkId(), with the mark's current
                 // like flag but no counts.
                 EventBus.getDefault().post(
@@ -44,7 +79,7 @@
                 return Unit
             }
             2 -> {
-                response as BasicResponse
+                expectBasicResponse(response)
                 // Code 2 and every unlisted code post identical events. These are tagged
                 // "thought", keyed by markId, and carry the mark's current like flag, like count
                 // and reply count.
@@ -62,11 +97,11 @@
                 return Unit
             }
             3 -> {
-                readMark.replyList = response as List<ReadMarkReply>
+                readMark.replyList = expectReplyList(response)
                 return Unit
             }
             4 -> {
-                response as BasicResponse
+                expectBasicResponse(response)
                 // The type tag falls back to an empty string when the mark has none. No like flag
                 // or counts are sent.
                 EventBus.getDefault().post(
@@ -79,7 +114,7 @@
                 return Unit
             }
             else -> {
-                response as BasicResponse
+                expectBasicResponse(response)
                 EventBus.getDefault().post(
                     ReadMarkListUpdateEvent(
                         "like",
